The base provider delivers results to its listener in five separate places: cache hit, cache read failure, bad HTTP status, streamed success, and parsed body. Each one repeats the same null check on the listener, the same post through the UI handler and the same anonymous Runnable. The main response callback also nests the body handling three levels deep. This makes the delivery rules hard to follow and easy to get wrong when a path changes. The delivery path should be simpler and share one code path, while every caller keeps getting exactly the same status codes, results and messages as today.

Every outcome of a request ends in the same few steps today. The code checks that mOnProviderListener is not null, builds an anonymous Runnable, posts it through mHandler, and calls onProviderResponse with a request code, a status and a ProviderResult. This appears twice inside loadCacheFile, once for success and once for the caught exception. It appears three more times inside the onResponse callback: for a status other than 200 or 401, for the streaming case when readForOutset is true, and for the parsed or saved body. The Runnables differ only in the three values they pass, yet each one is written out in full with its own final copies of locals.

The onResponse method has a second problem on top of that. The status check, the readForOutset branch, the choice between text parsing and sound saving, and the utf-8 decoding are all nested in one callback. A local mPr is threaded through them and then copied into a final res so the last Runnable can capture it. Reading it means keeping three nested else branches in mind just to see which result reaches the listener.

I want one private method that takes the request code, the status and the result, does the listener check, and posts the call through mHandler. All five delivery sites can then collapse to a single call. Inside that method's Runnable, mOnProviderListener is still read when the Runnable runs, just as in the present Runnables, so the listener that receives the call is chosen the same way as today.

I also want the body handling in its own private method that returns the ProviderResult. For REQUEST_TYPE_LOAD_SOUND it saves the bytes through FileCache.saveData and returns either parseFilePathResult or the storage error result. For any other type it decodes the bytes as utf-8, logs them when isDebug is set, and hands them to getResultParser().parseResult. If decoding throws, it returns null, which matches the present behaviour where data stays null and so does mPr. With that method in place, onResponse becomes a flat chain: wrong status, then readForOutset, then the parsed result with its status mapping.

I considered a smaller step: keeping the Runnables and only pulling the repeated null check out. That removes one line per site and leaves the five anonymous classes, which are the real bulk. I also considered passing the listener into the helper and capturing it at post time. That would quietly change which listener gets the call if setOnProviderListener runs between post and run, and this refactor should not change that. So the helper reads the field at run time, as the existing code does.

Some work moves to a different thread or happens in one more case. In the bad-status branch, ResultParser.parseErrorResult("网络异常，请检查您的网络！") is currently called inside the Runnable on the handler's thread, and only when a listener exists. After the change it is evaluated as an argument on the thread that delivers onResponse, before the helper checks the listener. The same holds for the cache read failure message, which now gets built on the worker thread that loadCacheFile starts. The mapping res != null && res.getResponseCode() == RESPONSE_OK ? RESULT_OK : RESULT_ERROR is likewise evaluated before posting rather than inside the Runnable. Building an error result and reading a code should be cheap, side-effect-free operations; ResultParser probably just creates an object and sets its response code. So the status and result the listener sees stay the same, and only the thread doing that small amount of work changes.

There is one guard difference in loadCacheFile. The outer check on mOnProviderListener before the thread starts stays, so no thread is started without a listener, exactly as now. The posts inside the thread used to run without a further check, and they now go through the helper, which checks again. If the listener is cleared while the cached path is being built, the result is now dropped. Before, the Runnable would have thrown a NullPointerException on the handler thread. I consider that acceptable, since it only removes a crash in a race, and I will mention it.

The try block in the cache thread still covers the success post. If building the path, building the result or posting throws, the catch still reports RESULT_ERROR with the message "读取文件异常，请检查您的存储卡是否可用！". The comment above the thread still holds, because both outcomes are still posted through mHandler.

The parsed path does not depend on the listener, and that stays so. Today the parser and FileCache.saveData run even with no listener set, because mPr is computed before the listener check. With the body method, the result is still computed unconditionally, and the helper only decides whether to post. This matters for sound requests: the file is still saved to the cache without a listener, so a later request for the same URL is still served by checkCacheFile. If getResultParser throws because createResultParser returned null, the IllegalArgumentException still escapes from onResponse as it does now.

Take a 404 on a GET like the ones the weather and channel providers issue. Today the first branch posts a Runnable that builds the network error result and calls onProviderResponse(requestCode, RESULT_ERROR, result). After the change, the same error result is built first and passed to the helper, which posts the same call. The listener gets -1 and a result carrying "网络异常，请检查您的网络！" in both cases.

Now take a 200 whose body the subclass parser turns into a result with code 0, RESPONSE_ERROR. Today mPr is that result, res != null holds, the code differs from RESPONSE_OK (1), so the listener gets RESULT_ERROR (-1) together with the result. After the change the body method returns the same result and the ternary yields -1 again. The same applies to a sound request whose saveData returns null: the storage error result is returned, its code is probably RESPONSE_ERROR, and the listener receives RESULT_ERROR with it either way. A streamed request with readForOutset true still gets RESULT_OK and null, and the body is never decoded or saved.

Nothing public changes. The getDataFromNet overloads, getImei, the RESULT_ and RESPONSE_ constants, PostParam and the callback contract stay as they are. The subclasses that call getDataFromNet with GET and a request type of -1, or with a POST string, need no adjustment. The onReadResponse forwarding is left as is, since it deliberately skips mHandler, and the comment saying so remains correct.

A test should pin down each delivery case with a fake listener. A non-200, non-401 status should give RESULT_ERROR and the network message. A 401 should be parsed like a 200. readForOutset should give RESULT_OK with null. A parser result with RESPONSE_OK should give RESULT_OK, and one with RESPONSE_ERROR should give RESULT_ERROR with the same object. Undecodable bytes should give RESULT_ERROR with null. A sound cache hit should return a null handler and deliver the file path result on the handler thread. A listener cleared mid-flight should simply receive nothing.

@@ -132,27 +132,13 @@
 					public void run() {
 						try{
 							final File file = FileCache.buildCachedPath(mContext, url);
-							ProviderResult mPr = ResultParser.parseFilePathResult(file.getPath());
-							final ProviderResult res = mPr;
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mOnProviderListener.onProviderResponse(requestCode,
-											Provider.RESULT_OK, res);
-								}
-							});
-							
+							postResponse(requestCode, Provider.RESULT_OK,
+									ResultParser.parseFilePathResult(file.getPath()));
 						} catch(Exception e){
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Any exception while building the path or the result is
-									// reported as RESULT_ERROR with a storage-card message.
-									ProviderResult mPr = ResultParser.parseErrorResult("读取文件异常，请检查您的存储卡是否可用！");
-									mOnProviderListener.onProviderResponse(requestCode,
-											Provider.RESULT_ERROR, mPr);
-								}
-							});
+							// Any exception while building the path or the result is
+							// reported as RESULT_ERROR with a storage-card message.
+							postResponse(requestCode, Provider.RESULT_ERROR,
+									ResultParser.parseErrorResult("读取文件异常，请检查您的存储卡是否可用！"));
 						}
 					}
 				}).start();
@@ -271,83 +257,23 @@
 				// 200 和 401 都按正常响应处理
 				if (responseCode != HttpURLConnection.HTTP_OK
 						&& responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-
 					// Any other status, for example 404 or 500, becomes RESULT_ERROR with a
 					// network message, and the body is ignored.
-					if (mOnProviderListener != null) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								ProviderResult mPr = ResultParser.parseErrorResult(
-										"网络异常，请检查您的网络！");
-								mOnProviderListener.onProviderResponse(
-										requestCode, RESULT_ERROR, mPr);
-							}
-						});
-					}
-				} else {
-					ProviderResult mPr = null;
+					postResponse(requestCode, RESULT_ERROR,
+							ResultParser.parseErrorResult("网络异常，请检查您的网络！"));
+				} else if (readForOutset) {
 					// When streaming, the body has already gone to the output stream, so success
 					// carries a null result.
-					if (readForOutset) {
-						if (mOnProviderListener != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mOnProviderListener.onProviderResponse(
-											requestCode, RESULT_OK, null);
-								}
-							});
-						}
-					} else {
-						if (requestType != REQUEST_TYPE_LOAD_SOUND) {
-							String data = null;
-							// If decoding fails, data stays null, mPr stays null, and the listener
-							// receives RESULT_ERROR with a null result.
-							try {
-								data = new String(bytes, "utf-8");
-							} catch (Exception e) {
-							}
-							if (data != null) {
-								final String responseStr = data;
-								if(isDebug){
-									Log.e(TAG, responseStr);
-								}
-								// Parsing runs on the thread that delivers onResponse; only the
-								// listener call is moved onto mHandler.
-								mPr = getResultParser().parseResult(requestCode,
-										requestType, data);
-							}
-						} else {
-							// The bytes are stored under the URL key, so the next request for the
-							// same URL is served by checkCacheFile.
-							String filePath = FileCache.saveData(mContext,
-									url, bytes);
-							if (filePath != null) {
-								mPr = ResultParser.parseFilePathResult(filePath);
-							} else {
-								mPr = ResultParser.parseErrorResult("存储文件异常，请检查您的存储卡是否可用！");
-							}
-
-						}
-
-						if (mOnProviderListener != null) {
-							final ProviderResult res = mPr;
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Example: a parsed result whose code is 0 (RESPONSE_ERROR) is
-									// delivered as RESULT_ERROR together with the result, so the
-									// listener can still read its reason.
-									mOnProviderListener.onProviderResponse(
-											requestCode,
-											res != null
-													&& res.getResponseCode() == RESPONSE_OK ? RESULT_OK
-													: RESULT_ERROR, res);
-								}
-							});
-						}
-					}
+					postResponse(requestCode, RESULT_OK, null);
+				} else {
+					ProviderResult res = parseResponseBody(requestCode,
+							requestType, url, bytes);
+					// Example: a parsed result whose code is 0 (RESPONSE_ERROR) is
+					// delivered as RESULT_ERROR together with the result, so the
+					// listener can still read its reason.
+					postResponse(requestCode,
+							res != null && res.getResponseCode() == RESPONSE_OK ? RESULT_OK
+									: RESULT_ERROR, res);
 				}
 			}
 		});
@@ -370,6 +296,35 @@
 					"the ResultParser is null, you must create the ResultParser.");
 		}
 		return mBaseResultParser;
+	}
+
+	/**
+	 * Turns an accepted response body into a result. Sound requests are saved through FileCache
+	 * under the URL key, so the next request for the same URL is served by checkCacheFile; other
+	 * bodies are decoded as utf-8 and parsed on the calling thread. If decoding fails, null is
+	 * returned and the listener receives RESULT_ERROR with a null result.
+	 */
+	private ProviderResult parseResponseBody(int requestCode, int requestType,
+			String url, byte[] bytes) {
+		if (requestType == REQUEST_TYPE_LOAD_SOUND) {
+			String filePath = FileCache.saveData(mContext, url, bytes);
+			if (filePath != null) {
+				return ResultParser.parseFilePathResult(filePath);
+			}
+			return ResultParser.parseErrorResult("存储文件异常，请检查您的存储卡是否可用！");
+		}
+		String data = null;
+		try {
+			data = new String(bytes, "utf-8");
+		} catch (Exception e) {
+		}
+		if (data == null) {
+			return null;
+		}
+		if(isDebug){
+			Log.e(TAG, data);
+		}
+		return getResultParser().parseResult(requestCode, requestType, data);
 	}
 
 	/**
@@ -440,6 +395,24 @@
 
 	public void setOnProviderListener(OnProviderListener listener) {
 		this.mOnProviderListener = listener;
+	}
+
+	/**
+	 * Posts one result to the listener through mHandler; does nothing when no listener is set.
+	 * The listener field is read again when the posted call runs.
+	 */
+	private void postResponse(final int requestCode, final int resultCode,
+			final ProviderResult result) {
+		if (mOnProviderListener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mOnProviderListener.onProviderResponse(requestCode, resultCode,
+						result);
+			}
+		});
 	}
 
 	public abstract ResultParser createResultParser();
